The accepted lockout values (how many failed logins trigger a lockout, and how many minutes the lockout lasts) exist only inside the lockout settings validator. Other code cannot ask which values are allowed. A settings form offering choices, or an import of older stored settings, has to keep its own copy of the lists, and those copies will drift. The validator should be the single place that answers three questions: which values are accepted, in ascending order; whether one given value is accepted; and which accepted value is closest to an arbitrary one. Validation results and messages must stay exactly as they are.

Today the validator keeps two private sets. VALID_MAX_FAILED_ATTEMPTS holds 3 through 10, and VALID_TIMEOUT_MINUTES holds 3, 5, 10, 15, 20, 30 and 60. isValid checks lockoutSettings.maxFailedLoginAttempts and lockoutSettings.failedLoginAttemptsTimeoutMinutes against them with contains. When the flag read from ValidationFlag is 0, it adds a property-level violation for each failing field and returns the combined result. Otherwise it returns only the attempts check. The sets are private, and nothing else in the class exposes them. The only way for another component to find out whether, say, a 12-minute timeout is acceptable is to build a LockoutSettings and run bean validation on it.

That is the gap. A component that renders the available choices, or that converts settings saved before these restrictions existed, needs the same numbers and cannot reach them. Copying the literals elsewhere is the obvious workaround and the source of drift: someone adds 45 minutes to one list and forgets the other. The validator already owns the rule, so it should publish it.

I add three things. The first is read-only access to the accepted values for each field, in ascending order. The second is a per-value predicate for each field. The third is a "nearest accepted value" mapping for each field, which a migration or import can use to snap an out-of-range number onto a legal one instead of rejecting the whole record. isValid switches to the same predicates, so validation and the published rule cannot disagree.

For ordering, Set.of gives no iteration order guarantee. Handing the sets out directly would give a form a random order, and a random order on every JVM start. So I derive two lists once, in static initialisation, with stream().sorted().toList(). Stream.toList returns an unmodifiable list, so callers cannot alter the rule through what they get back. The list constants are declared right after the sets, so the sets are already initialised when the lists are built. I keep the sets as the membership structure because contains on them is what isValid already relies on. The lists are only a view for presentation and for the nearest search.

I considered two alternatives. One is to expose the sets themselves. That fails on ordering. The other is to turn the allowed values into annotation attributes on ValidLockoutSettings. That would touch the annotation and every place it is applied, and it is a different feature: making the rule configurable rather than shareable. Static methods on the validator are the smallest step that gives other code one source of truth. The validator is instantiated by the validation framework, and nobody else holds an instance, so static access is the natural fit. The only external use is the @Constraint(validatedBy = LockoutPolicyValidator.class) reference, and that only needs the class to remain a ConstraintValidator with its no-argument construction. That stays as it is.

The nearest mapping needs defined behaviour at the edges. A value below the smallest accepted one maps to the smallest. A value above the largest maps to the largest. A value between two accepted ones maps to the closer one. On an exact tie it keeps the smaller value, because the loop walks the ascending list and replaces the current best only on a strictly smaller distance. Distances are computed in long after casting value, so Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the subtraction. The helper reads the first list element as its starting point. Both lists are built from non-empty constant sets, so that read is always safe.

Here are concrete values. For the timeout, 12 lies between 10 and 15 with distances 2 and 3, so it maps to 10. 25 sits exactly between 20 and 30, so the tie rule gives 20. 0 maps to 3, and 90 maps to 60. For attempts, 2 maps to 3 and 12 maps to 10. An accepted value maps to itself, for example 15 minutes to 15 and 5 attempts to 5, because its distance is 0.

isValid itself should behave identically. The first check now calls the attempts predicate, and the timeout check inside the flag == 0 branch calls the timeout predicate. Each predicate is exactly the contains call that stood there before, so the boolean results are the same. The violation templates strings[0] and strings[1], the property nodes strings[2] and strings[3], the order in which violations are added, and the flag handling are all left alone. Take settings with 11 attempts and a 7-minute timeout under flag 0. Before the change, two violations are added and false is returned. After it, the same two violations are added in the same order and false is returned. With 5 attempts and 10 minutes, both before and after add nothing and return true. When the flag is not 0, only the attempts result is returned, and that is still so.

One subtlety is the parameter type of the predicates. They take int, which matches the Set<Integer> element type and how the fields are probably declared on LockoutSettings. If a field is an Integer and happens to be null, the old contains(null) on an immutable set throws a NullPointerException. Unboxing into the int parameter also throws one. So even that path does not change observable behaviour, and I am not adding null handling here.

The public signatures are new additions, so no existing caller breaks. The returned lists are shared constants. That is safe because they are unmodifiable, and it saves allocating a new list on each call from a form-rendering path. A short comment above the class states that the sets are the single definition of the rule, and comments on the new methods state ordering and tie behaviour, so the next person who extends a list knows that every consumer follows automatically.

A test should pin down several things. The two accessor lists must come back in exactly ascending order with the same members as today: 3 through 10, and 3, 5, 10, 15, 20, 30, 60. Attempting to modify either list must throw UnsupportedOperationException. The predicates must agree with isValid for boundary values such as 2, 3, 10 and 11 attempts and 4, 5, 60 and 61 minutes. The nearest mapping must give the values worked out above, including the 25-to-20 tie, the clamps at both ends and the integer extremes. A validation test with invalid attempts and timeout under the default flag should confirm that two violations are still produced and returned false.

Nothing else in the class needs to move. The string table and its static initialiser are untouched, and the new members sit next to the constants and next to isValid, where a reader looks for the rule.

@@ -6,11 +6,35 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.List;
 import java.util.Set;
 
+// Validates LockoutSettings and is the single definition of the accepted lockout values.
+// Other code (forms, imports of stored settings) should use the static accessors below
+// instead of keeping its own copy of these lists.
 public class LockoutPolicyValidator implements ConstraintValidator<ValidLockoutSettings, LockoutSettings> {
   private static final Set<Integer> VALID_MAX_FAILED_ATTEMPTS = Set.of(3, 4, 5, 6, 7, 8, 9, 10);
   private static final Set<Integer> VALID_TIMEOUT_MINUTES = Set.of(3, 5, 10, 15, 20, 30, 60);
+  private static final List<Integer> SORTED_MAX_FAILED_ATTEMPTS = VALID_MAX_FAILED_ATTEMPTS.stream().sorted().toList();
+  private static final List<Integer> SORTED_TIMEOUT_MINUTES = VALID_TIMEOUT_MINUTES.stream().sorted().toList();
+
+  // Accepted values for maxFailedLoginAttempts, ascending and unmodifiable.
+  public static List<Integer> allowedMaxFailedLoginAttempts() {
+    return SORTED_MAX_FAILED_ATTEMPTS;
+  }
+
+  // Accepted values for failedLoginAttemptsTimeoutMinutes, ascending and unmodifiable.
+  public static List<Integer> allowedTimeoutMinutes() {
+    return SORTED_TIMEOUT_MINUTES;
+  }
+
+  public static boolean isAllowedMaxFailedLoginAttempts(int attempts) {
+    return VALID_MAX_FAILED_ATTEMPTS.contains(attempts);
+  }
+
+  public static boolean isAllowedTimeoutMinutes(int minutes) {
+    return VALID_TIMEOUT_MINUTES.contains(minutes);
+  }
 
   @Override
   public boolean isValid(LockoutSettings lockoutSettings, ConstraintValidatorContext constraintValidatorContext) {
@@ -18,7 +42,7 @@
     constraintValidatorContext.disableDefaultConstraintViolation();
     boolean valid = true;
 
-    boolean result = VALID_MAX_FAILED_ATTEMPTS.contains(lockoutSettings.maxFailedLoginAttempts);
+    boolean result = isAllowedMaxFailedLoginAttempts(lockoutSettings.maxFailedLoginAttempts);
     if (flag == 0) {
       if (!result) {
         constraintValidatorContext.buildConstraintViolationWithTemplate(strings[0])
@@ -26,7 +50,7 @@
             .addConstraintViolation();
         valid = false;
       }
-      result = VALID_TIMEOUT_MINUTES.contains(lockoutSettings.failedLoginAttemptsTimeoutMinutes);
+      result = isAllowedTimeoutMinutes(lockoutSettings.failedLoginAttemptsTimeoutMinutes);
       if (!result) {
         constraintValidatorContext.buildConstraintViolationWithTemplate(strings[1])
             .addPropertyNode(strings[3])
@@ -36,6 +60,31 @@
       result = valid;
     }
     return result;
+  }
+
+  // Maps any attempt count onto the closest accepted value; values outside the range
+  // clamp to the smallest or largest accepted value, ties go to the smaller value.
+  public static int nearestMaxFailedLoginAttempts(int attempts) {
+    return nearest(SORTED_MAX_FAILED_ATTEMPTS, attempts);
+  }
+
+  // Maps any timeout in minutes onto the closest accepted value; values outside the range
+  // clamp to the smallest or largest accepted value, ties go to the smaller value.
+  public static int nearestTimeoutMinutes(int minutes) {
+    return nearest(SORTED_TIMEOUT_MINUTES, minutes);
+  }
+
+  private static int nearest(List<Integer> sortedAllowed, int value) {
+    int best = sortedAllowed.get(0);
+    long bestDistance = Math.abs((long) value - best);
+    for (int candidate : sortedAllowed) {
+      long distance = Math.abs((long) value - candidate);
+      if (distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   private static final String[] strings;
